A document's XML form is all or nothing today: whatever fields the domain document has, its `doc` element carries every one. A response that only needs a title, or everything except a bulky body, still has to ship the lot.

Let callers cut an XML document down by field name, either to a given set of names or to everything but a given set. The id, the repeated values of a name and their order must survive, unknown names should be harmless, and the full document must stay untouched. Make clear that converting a reduced document back gives a reduced domain document.

XmlDocument is the XML form of a Document, bound to the `doc` element. Its one public constructor takes a Document, insists on an id, and according to its own comment keeps the fields as the same domain objects. Nothing there lets a caller say which fields it wants, so the XML form is as wide as the domain document. For a short listing, that means every long text field travels along with the title.

The only way around it today is to build a smaller Document first and wrap that. It would work, since toDomain shows that a Document can be made from an id and a list of fields, but every caller would repeat the same filtering loop and would handle domain objects that look complete and are not. Choosing what goes into the XML form is the job of the XML form, so I want the selection here.

I considered a second public constructor taking a Document and a collection of names. It covers the server side only: a document that was read from XML has no Document to start from unless it is converted first. A method that returns a reduced copy serves both cases, and it reads well at the call site after the existing constructor. Removing fields in place is worse, because whoever else holds the instance would see it shrink.

Two directions are needed. Keeping named fields suits a listing; leaving named fields out suits the case where one bulky field is the problem and the caller does not know all the others. They differ only in whether membership in the set means keep or drop, so withFields and withoutFields can share one private loop with a boolean. Both return XmlDocument, and XmlDocumentList accepts a collection or varargs of exactly that type, so reduced documents go into a list with no change there.

Take a document with id `b1` and the fields title, author, author and body, in that order. Today the constructor gives an XmlDocument with all four, and there is no narrower form to ask for. With the new methods, withFields on a list holding author gives id `b1` with the two author fields, and withoutFields on a list holding body gives title, author, author. The first instance still has its four fields after both calls.

The order comes from walking the stored list rather than the sorted copy that iterator returns, so the copy keeps the sequence its source had, and toDomain on it passes the fields on in that sequence. Walking the requested names instead would reorder the output and need extra care for repeated names. Here every field is tested once, so repeats are kept or dropped together, and a name listed twice in the request makes no difference.

At the edges, a name that no field has simply matches nothing. An empty collection gives a document with no fields from withFields and a complete copy from withoutFields. ImmutableSet refuses a null element, so a null among the requested names fails straight away with a NullPointerException, which I find right for a caller mistake. Its contains answers false for null, so a field without a name is dropped by withFields and kept by withoutFields. The copy needs a private constructor that takes the id as it is. The public one checks it, but the no-argument constructor leaves it null, and cutting fields is no place to start rejecting such an instance.

The real trap is toDomain. On a reduced copy it returns a Document that lacks the dropped fields, and saving that over the full one would probably lose data. I thought about making it throw for reduced copies, but the mark would not be part of the XML, so a reader on the other side would convert the same content without complaint. A rule that holds on one side only is misleading, so I state the consequence in the comments on the class and on toDomain and leave the conversion as it is. The new methods take an argument and are not bean properties, and no instance field is added, so the XML binding should see the same class as before.

A test should pin both directions on a document with a repeated name: the id, the surviving fields in order, and the source unchanged afterwards. It should also cover an unknown name and an empty collection. One round of marshalling a reduced document inside an XmlDocumentList is worth adding, to confirm that a dropped field is absent from the XML, since that is the point of the feature.

@@ -5,12 +5,14 @@
 import com.gardetix.indexsvc.domain.rest.DomainConvertable;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * XML form of a {@link Document}. It carries all fields of the document it is made from; use
+ * {@link #withFields(Collection)} or {@link #withoutFields(Collection)} to get a reduced copy, for
+ * example for a listing. Nothing in the XML tells a reduced copy from a full document.
+ */
 @XmlSeeAlso(XmlField.class)
 @XmlRootElement(name = "doc")
 public class XmlDocument implements Iterable<Field<?>>, DomainConvertable<Document> {
@@ -50,6 +57,14 @@
         this.id = null;
     }
 
+    /**
+     * Used for reduced copies; takes the id as it is, even if it is null.
+     */
+    private XmlDocument(final String id, final List<Field<?>> fields) {
+        this.id = id;
+        this.fields.addAll(fields);
+    }
+
     public XmlDocument(Document doc) {
         // A document without an id fails here with NullPointerException; fields are kept as the
         // same domain objects, not converted.
@@ -72,6 +87,37 @@
         return NATURAL_ORDERING.sortedCopy(this.fields).iterator();
     }
 
+    /**
+     * Returns a copy with the same id and only those fields whose name is in the given collection.
+     * Repeated fields are all kept, in the order of this document. Names that no field has are
+     * ignored, so the copy may end up without fields.
+     */
+    public XmlDocument withFields(final Collection<String> fieldNames) {
+        return select(ImmutableSet.copyOf(fieldNames), true);
+    }
+
+    /**
+     * Returns a copy with the same id and all fields except those whose name is in the given
+     * collection. Order and unknown names are treated as in {@link #withFields(Collection)}.
+     */
+    public XmlDocument withoutFields(final Collection<String> fieldNames) {
+        return select(ImmutableSet.copyOf(fieldNames), false);
+    }
+
+    private XmlDocument select(final Set<String> names, final boolean keepNamed) {
+        final List<Field<?>> selected = Lists.newArrayList();
+        for (final Field<?> f : this.fields) {
+            if (names.contains(f.getName()) == keepNamed) {
+                selected.add(f);
+            }
+        }
+        return new XmlDocument(this.id, selected);
+    }
+
+    /**
+     * Converts exactly the fields held here. For a reduced copy the result lacks the dropped
+     * fields, so it should not be saved in place of the full document.
+     */
     @Override
     public Document toDomain() {
         return new Document(this.id, this.fields);
